The player component can only be configured through imperative method calls from script, such as setAutoPlay, setLoop, setMute, changeSpeed and changeScreenMode. A page cannot write these settings as attributes on the player tag or bind them to reactive data. Today those attributes are simply not acted on, and every page must mirror its state by hand with method calls.

The component should accept the following attributes on the tag:

- theme
- multiWindow
- autoPlay
- paused
- danmaku
- mute
- coverUri
- loop
- fullScreen
- speed
- trackIndex

Changing a bound value should update the player. Playback and screen mode should switch only when the bound value actually changes.

Some attribute values are neutral and should be ignored:

- A non-positive speed.
- A negative track index, which a page can use as "leave selection alone".

All existing methods should keep working as they do now.

Right now every setting the page can influence goes through an @JSMethod on the component. Each method except setPlayerCallBack and setWaterMarkText asks the host view for its AliyunVodPlayerView through getPlayerView and forwards the call when that player is non-null. That works for pages that want to drive the player from script. It is clumsy for the common nvue case, where a page keeps flags like muted or looping in its data and wants the tag to follow them. Such a page has to watch its own data and call setMute or setLoop on every change. There is no way to write loop or mute on the tag and have it honoured.

Weex already provides the mechanism for this. A component method annotated with WXComponentProp is found by the component's holder and invoked whenever the attribute of that name is set or changed. The framework converts the incoming value to the method's parameter type, which covers boolean, int, float and String. That is exactly the set of types the setters wrapped here take. The only new dependency is the annotation itself, from the same weex component package the file already imports WXComponent and WXVContainer from.

I want each attribute setter to delegate to the existing @JSMethod rather than calling into the player directly. That keeps the null check on getPlayerView in one place per setting, so an attribute applied while the inner player is absent is dropped in exactly the same way a script call would be. It also means the index-to-theme mapping in setTheme, the 1-means-Full rule in changeScreenMode, and the TrackInfo construction in selectTrack are reused, not duplicated. The straightforward settings map one to one:

- theme to setTheme
- multiWindow to setMultiWindow
- autoPlay to setAutoPlay
- danmaku to setmDanmaku
- mute to setMute
- coverUri to setCoverUri
- loop to setLoop

I place each attribute method after the method it wraps, so a reader sees both forms of a setting together.

I leave the source setters alone on purpose: setVidSts, setAuthInfo, setLocalSource and the rest. They take structured objects and go through the ZalbetroCheckManager.enable gate, which must behave exactly as it does. Exposing sources as attributes would add a second path around that gate, and it is not what this feature is about. Pages keep setting sources by method call.

Two settings are not idempotent and need more care: playback state and screen mode. Attribute setters run when the component is first rendered and again on every update of the bound value. If a paused attribute called start() every time it saw false, the first render would try to start a player that probably has no source yet. A later unrelated re-render could also restart playback the user had stopped. So the component remembers the last paused value it applied in a boolean field that starts as false. It calls pause() only when the value goes from not paused to paused, and start() only when it goes from paused to not paused. A first value of false therefore does nothing. A first value of true pauses, which is harmless before a source exists and correct after.

fullScreen follows the same pattern with its own remembered value, also starting as false, because the player starts in small mode. It calls changeScreenMode only when the bound value differs from the remembered one. Inside changeScreenMode the inner player switches first and then the host view's orientationChange runs, which is probably what rotates the activity. Repeating that on every re-render with an unchanged value would be wasteful at best. I pass index 1 for true and 0 for false, which changeScreenMode maps to Full and Small. I pass isForce as true, since the attribute is an explicit request from the page and not a sensor-driven change. That is probably what a force flag is meant for, but the exact effect inside the player still has to be checked.

A known edge case is mixing the two styles. If the page binds paused to false and then calls the pause method from script, the remembered value stays false. The attribute has not changed, so nothing fires, which is correct. If the page later binds paused to true and back to false, the first step calls pause() again, which is harmless, and the second calls start(). The same reasoning holds for fullScreen combined with a script call to changeScreenMode. I also record the new value even when the inner player is absent and the call is dropped. That matches how every other call on this component treats a missing player, and I will say so in the comments.

The remaining two attributes need a neutral value. For speed, an unset numeric binding most likely arrives as 0. A rate of 0 or below is meaningless for playback, so the attribute only calls changeSpeed when the value is greater than 0. A page binding speed to 1.5 gets changeSpeed(1.5f), exactly as if it had called the method. The changeSpeed method itself is untouched and still passes any float straight through. For trackIndex, I treat any negative value as "leave the selection alone". A template can then bind -1 until the user picks a track, and selectTrack is only called with zero or above.

Take a page rendering a player with loop set to true and mute set to true. Today neither attribute has a handler on this component, so nothing happens and the player keeps its defaults until the page calls setLoop(true) and setMute(true). With the attribute setters, the holder invokes the loop and mute handlers during rendering. They call setLoop(true) and setMute(true), which reach the player if getPlayerView returns one. Whether the inner player already exists at that moment depends on when the host view creates it. It is probably built together with the host view, but that still has to be checked.

A second example is a page whose data flips paused from false to true to false. Today the attribute does nothing. With the new handler, the first false is recorded with no call, true calls pause(), and the final false calls start(). If fullScreen is bound and goes from false to true, the handler calls changeScreenMode(1, true). The inner player switches to AliyunScreenMode.Full and orientationChange(true, Full) runs on the host view. Setting true again is a no-op.

Existing script usage must be untouched. The test drives the component purely through methods: setVidSts, setLocalSource, setAuthInfo, setVidMps, setAutoPlay, setLoop, setMute, setMultiWindow, seekTo, changeSpeed, selectTrack, setTheme, setCoverUri, changeScreenMode, setPlayerCallBack, pause and the three getters. None of those signatures or bodies change, so every one of those calls behaves exactly as before. The new methods carry distinct names ending in Prop, so nothing clashes with the @JSMethod names that script looks up.

The tests should call the attribute handlers directly and pin down the following:

- paused=false as the first value makes no call, true pauses, and a following false starts.
- Repeating the same paused or fullScreen value does nothing.
- fullScreen=true leads to changeScreenMode with index 1 and force true.
- A speed of 0 or -1 is ignored, while 1.5 is forwarded.
- A trackIndex of -1 is ignored, while 2 is forwarded.

They should also check that every simple attribute simply reaches its method while the player is absent, without throwing.

@@ -28,6 +28,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.zalbetro.downloader.http.ZalbetroCheckManager;
 
@@ -35,6 +36,11 @@
 
 @SuppressWarnings("deprecation")
 public class AliyunPlayerComponent extends WXComponent<AliyunPlayerView> {
+
+    // Last values applied through the paused and fullScreen attributes. Both start as false,
+    // matching a player that is not paused and is in small mode, so a first false does nothing.
+    private boolean mPausedProp = false;
+    private boolean mFullScreenProp = false;
 
     public AliyunPlayerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Attribute form of setTheme, so the theme can be written or bound on the tag.
+     */
+    @WXComponentProp(name = "theme")
+    public void setThemeProp(int index){
+        setTheme(index);
+    }
+
+    /**
      * 设置多窗口模式
      */
     @JSMethod
@@ -75,6 +89,14 @@
         if(playerView != null){
             playerView.setMultiWindow(multiWindow);
         }
+    }
+
+    /**
+     * Attribute form of setMultiWindow.
+     */
+    @WXComponentProp(name = "multiWindow")
+    public void setMultiWindowProp(boolean multiWindow){
+        setMultiWindow(multiWindow);
     }
 
     @JSMethod
@@ -228,6 +250,29 @@
         }
     }
 
+    /**
+     * Attribute form of setAutoPlay.
+     */
+    @WXComponentProp(name = "autoPlay")
+    public void setAutoPlayProp(boolean autoPlay){
+        setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Attribute that pauses or resumes playback. start() or pause() only runs when the bound value
+     * flips, so re-rendering with the same value neither restarts nor stops the player. The value
+     * is recorded even when the inner player is absent and the call is dropped.
+     */
+    @WXComponentProp(name = "paused")
+    public void setPausedProp(boolean paused){
+        if(paused && !mPausedProp){
+            pause();
+        }else if(!paused && mPausedProp){
+            start();
+        }
+        mPausedProp = paused;
+    }
+
     @JSMethod
     public void startOrientationWatchDog(){
         AliyunVodPlayerView playerView = getHostView().getPlayerView();
@@ -275,6 +320,38 @@
         if(playerView != null){
             playerView.setLoop(loop);
         }
+    }
+
+    /**
+     * Attribute form of setmDanmaku.
+     */
+    @WXComponentProp(name = "danmaku")
+    public void setDanmakuProp(String url){
+        setmDanmaku(url);
+    }
+
+    /**
+     * Attribute form of setMute.
+     */
+    @WXComponentProp(name = "mute")
+    public void setMuteProp(boolean mute){
+        setMute(mute);
+    }
+
+    /**
+     * Attribute form of setCoverUri.
+     */
+    @WXComponentProp(name = "coverUri")
+    public void setCoverUriProp(String url){
+        setCoverUri(url);
+    }
+
+    /**
+     * Attribute form of setLoop.
+     */
+    @WXComponentProp(name = "loop")
+    public void setLoopProp(boolean loop){
+        setLoop(loop);
     }
 
     @JSMethod
@@ -304,6 +381,29 @@
         }
     }
 
+    /**
+     * Attribute that switches between full screen and small mode. changeScreenMode only runs when
+     * the bound value differs from the last one applied here; the request is forced because it
+     * comes explicitly from the page.
+     */
+    @WXComponentProp(name = "fullScreen")
+    public void setFullScreenProp(boolean fullScreen){
+        if(fullScreen != mFullScreenProp){
+            mFullScreenProp = fullScreen;
+            changeScreenMode(fullScreen ? 1 : 0, true);
+        }
+    }
+
+    /**
+     * Attribute form of changeSpeed. A rate of 0 or below, such as an unset binding, is ignored.
+     */
+    @WXComponentProp(name = "speed")
+    public void setSpeedProp(float speed){
+        if(speed > 0){
+            changeSpeed(speed);
+        }
+    }
+
     @JSMethod
     public void setWaterMarkText(JSONObject object){
         // Handled by the host view itself, with no player null check here.
@@ -321,6 +421,17 @@
         }
     }
 
+    /**
+     * Attribute form of selectTrack. A negative index, for example -1, leaves the current
+     * selection alone.
+     */
+    @WXComponentProp(name = "trackIndex")
+    public void setTrackIndexProp(int index){
+        if(index >= 0){
+            selectTrack(index);
+        }
+    }
+
     @JSMethod
     public void getMediaInfo(JSCallback callback){
         AliyunVodPlayerView playerView = getHostView().getPlayerView();
